The five clock checks, checkClockEight to checkClockTwelve, each carry their own full copy of the same three-way comparison and messages. The five failure methods, throwFailureFour to throwFailureEight, each repeat the same try/catch that throws an exception only to wrap it at once. A wording or logic change has to be made five times, and a missed copy would drift unnoticed. Each behaviour should be stated once. Public names and signatures, printed texts, clock read order, exception types, messages and causes must stay as they are; one extra frame in the failures' stack traces is acceptable.

I start with the clock checks. checkClockEight, checkClockTen, checkClockNine, checkClockEleven and checkClockTwelve have the same body, line for line. Each stores System.currentTimeMillis() in t, reads the clock again to test whether it is less than t, reads it once more to test equality, and prints one of three messages. Only the method name differs.

The failure methods show the same pattern. throwFailureFour, throwFailureFive, throwFailureSix, throwFailureSeven and throwFailureEight each throw new Exception("Failed") inside a try, catch it straight away as e, and throw new RuntimeException(e). Here the copying comes with needless control flow: the catch can only ever receive the exception created one line above it, so the try block guards nothing.

What this costs is upkeep. If somebody wants to reword "Time stood still!" or reconsider the comparison, they have five bodies to find, and nothing in the code says that the five are meant to agree. The comments reinforce this, because the explanation of wall time sits on checkClockEight only, although it applies equally to the other four.

So I want one private method holding the clock comparison and one private method building the wrapped failure, with the ten public methods reduced to a single statement each. The public methods themselves have to stay. Callers elsewhere probably use them by name, and dropping or merging any of them would break those callers for no benefit.

For the clock I considered having four of the methods call checkClockEight. That would take less code, but it makes one public probe secretly the foundation of the others. The class is not final, so a subclass overriding checkClockEight would then change the behaviour of checkClockNine as well. A private static method has no such effect: it cannot be overridden, and it needs no instance state, because the comparison uses only t and the clock.

The tempting extra step is to take the second clock reading once, into a local, and compare that twice. I am leaving that alone, because it would change results. Suppose t is 1000, the next read gives 1000 and the one after gives 1001. Today the first test is 1000 < 1000, which is false, then 1001 == 1000, also false, so the output is "Ok, time still moving forward". With one shared reading the same sequence would print "Time stood still!". The shared method therefore keeps the reads exactly as they are: one for t, one for the less-than test, and one for the equality test only when the first test fails.

That also preserves an oddity. If the reads are 1000, 1000 and then 999, the clock has gone back, yet the last branch still prints "Ok, time still moving forward", because the less-than test has already passed. Both the present lines and the new ones do this. Correcting it would be a change of behaviour and should be decided separately, but I can state it in the comment on the shared method, so that the last message is not taken for proof that time advanced.

For the failures, the shared method returns the exception instead of throwing it, and each public method says throw wrappedFailure(). I prefer this to a helper that throws by itself, since the public method then still visibly ends in a throw, for the reader and for the compiler's flow analysis. The exception can be built directly as new RuntimeException(new Exception("Failed")), with no try or catch at all.

Taking throwFailureFive as an example: today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's toString(), and whose getCause() is an Exception with the message "Failed". The new form uses the same two constructors with the same arguments, so type, message and cause are identical. Every call still creates fresh objects, so no two callers share an exception.

One thing does differ. Both exceptions are now created inside the private method, so wrappedFailure becomes the top frame of each stack trace, with throwFailureFive directly below it. Today throwFailureFive is the top frame. Anyone reading a trace still finds the public method one line down, but code that inspected getStackTrace()[0] would notice. I could avoid this by inlining the construction in all five methods, but then the "Failed" text and the wrapping would remain in five copies, which is the very thing I want to remove. I accept the extra frame.

The clock checks also gain one call level, but nothing in their output reflects it. The extra call happens before t is captured, so it does not come between the three reads. Which message appears on a real run depends on timing, as it does now, and I make no claim about how often each one occurs.

Two comments need attention. The one on checkClockEight talks about capturing t, and once t no longer lives there that would be misleading, so the detail moves to the shared method and the public comment just describes the outcome. The one on throwFailureFour says the checked exception is rethrown because it cannot propagate; with no catch left, nothing is rethrown. It should simply say that the method always ends with a RuntimeException whose cause carries "Failed".

I put both private methods at the end of the class, after spinLoopTwelve, so the public methods keep their order. The shared clock method also gets ordinary indentation; in the present copies the if chain sits one level deeper than the declaration of t above it, for no reason. No import is needed, since everything used is in java.lang.

A test should pin what must not move. For each of the five failure methods, assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". For each of the five clock methods, capture System.out and assert that exactly one line is printed and that it is one of the three known texts. Asserting a particular message would make the test depend on timing, so it should not do that. It should also leave the top stack frame unchecked, as that is the one detail that shifts on purpose.

@@ -48,19 +48,11 @@
     }
     
     /**
-     * Decides among three messages using fresh clock reads after capturing t. Because
-     * System.currentTimeMillis() tracks wall time, an adjustment between reads can make a later
-     * value smaller than t.
+     * Prints one of three messages saying how the wall clock appeared to move across a few
+     * closely spaced reads. All checkClock methods share this behaviour.
      */
     public void checkClockEight() {
-        long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockMovement();
     }
     
     /**
@@ -72,24 +64,15 @@
     }
     
     /**
-     * The checked Exception cannot propagate directly here, so it is rethrown inside a
-     * RuntimeException. The method always ends abruptly with that wrapper, whose cause holds the
-     * message "Failed".
+     * Always ends abruptly with a RuntimeException whose cause is a checked Exception holding the
+     * message "Failed". All throwFailure methods share this behaviour.
      */
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public Date createDateTen() {
@@ -101,33 +84,15 @@
     }
     
     public void checkClockTen() {
-        long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockMovement();
     }
     
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void checkClockNine() {
-        long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockMovement();
     }
     
     public Date createDateTwelve() {
@@ -135,22 +100,11 @@
     }
     
     public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void checkClockEleven() {
-        long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockMovement();
     }
     
     public Date createDateThirteen() {
@@ -158,11 +112,7 @@
     }
     
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public Date createDateFourteen() {
@@ -170,14 +120,7 @@
     }
     
     public void checkClockTwelve() {
-        long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockMovement();
     }
     
     /**
@@ -221,5 +164,32 @@
             ;
         }
     }
+    
+    /**
+     * Decides among three messages using fresh clock reads after capturing t. Because
+     * System.currentTimeMillis() tracks wall time, an adjustment between reads can make a later
+     * value smaller than t.
+     *
+     * Each comparison reads the clock anew, so the last message also covers a clock that steps
+     * back only after the first comparison.
+     */
+    private static void reportClockMovement() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Builds a new RuntimeException around a checked Exception with the message "Failed". It is
+     * returned, not thrown, so that each caller ends in a visible throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 
 }
